A soirée bundle can carry several playlists, yet the playlist name and titles that a manifest reports are always those of the first one. Code written for a single playlist therefore never reaches the others. A receiver should be able to see the names of all playlists in a bundle, take one by its exact name, or take each in turn, and get an ordinary single-playlist manifest with the same bundle id and export date. Unknown names give no result, the first of several namesakes wins, and single-playlist bundles come back unchanged, removals included. Existing results and the JSON format must not change.

The manifest has two ways of reading playlists, and they do not meet. allPlaylists returns everything the bundle carries, while playlistName and tracks look only at the playlist component. For a manifest with no playlist component, tracks gives an empty list and playlistName gives null; otherwise both answer for that one playlist and say nothing about any other. In a soirée with several playlists, the two short accessors therefore describe only a part of the bundle, and nothing in their result signals that.

This matters because the short accessors are what single-playlist code uses. BundleImporter classifies manifest.tracks() against the library, and another importer loops over manifest.tracks() as well. Given a soirée bundle, that kind of code handles the first playlist and passes silently over the rest. The soirée side of the program does iterate allPlaylists, so the data is reachable, but only by code that knows about PlaylistData and gives up the manifest as its unit of work.

I want to close that gap by narrowing the manifest itself. If one playlist of a soirée can be turned into an ordinary single-playlist manifest, everything that already understands such a manifest works on it with no new parameter. Two operations cover the need: onlyPlaylist takes a name and returns an Optional, and splitByPlaylist returns one manifest per playlist. A third, playlistNames, lets a receiver show what there is to choose from before it picks.

The obvious alternative is to make tracks return the titles of every playlist. I reject that because it changes what current callers get for the same bundle, and it loses the link between a title and its playlist. Another option is a variant of tracks that takes a playlist name, but then playlistName needs the same treatment, and each importer has to carry the name around beside the manifest. Returning a narrowed manifest keeps the choice in one place.

Take a soirée manifest with bundle id "b1" and two playlists, "Warmup" holding titles A and B and "Closing" holding title C. Today playlistName gives "Warmup" and tracks gives A and B, and no method of the manifest hands back "Closing" in the same form. With the new methods, playlistNames gives "Warmup" then "Closing", and onlyPlaylist("Closing") gives a manifest whose playlistName is "Closing" and whose tracks hold only C. splitByPlaylist gives two manifests in that same order, and all of them keep the id "b1". The manifest they come from still answers "Warmup", since nothing in it is modified.

A bundle that already holds a single playlist needs different handling. Its removals belong to that playlist, so rebuilding the manifest without them would lose information. In that case narrowedTo returns the manifest itself: for a lone playlist "Mix" with one removal, onlyPlaylist("Mix") is the very same object, with its version and its removal intact. For a soirée the removals of the result are empty. A soirée bundle probably never carries any, and if one did, nothing in the bundle would say which playlist they concern, so attaching them to an arbitrary one would be a guess with consequences.

The test for "this is a single-playlist bundle" already exists inside allPlaylists: the playlists list is empty and there is no soirée block. narrowedTo needs exactly the same test, because it relies on the chosen playlist being the playlist component whenever it returns itself. Two copies of that condition could drift apart, so I move it into a small private method, holdsSinglePlaylist, and let both use it. The condition is the same expression, so allPlaylists answers as it does now, including the empty list for a soirée that has no playlists.

Names need some care because they come from JSON. Unknown properties aside, a playlist object may simply lack a name, and then the component is null. playlistNames collects with the stream's toList, which accepts null elements, whereas List.copyOf throws on them. Matching goes through a hasName method on PlaylistData, which is false for an unnamed playlist whatever is asked. Asking for null therefore gives an empty Optional and never picks a nameless playlist by accident. Such a playlist can still be reached through splitByPlaylist.

Two playlists may also share a name, since nothing here forbids it. onlyPlaylist then settles on the first in bundle order, and the documentation says so. I do not add a lookup by position for the second namesake, because splitByPlaylist follows the order of allPlaylists and already gives access to it. Comparison is exact, with no trimming and no folding of case: the names to pass in come from playlistNames, and looser matching would only create more collisions. An unknown name is an ordinary outcome for a choice made by a user, which is why it is an empty Optional and not an exception.

Method naming matters in this class because the manifest is also what gets serialized. A public method with a get or is prefix would probably be picked up by the mapper as one more property of the record. None of the new methods carries such a prefix, just as hasSoiree does not, so the written JSON should keep its present properties. A narrowed soirée playlist uses the single-playlist version and has no soirée block, which is the form single-playlist bundles already take, so it introduces no new shape either.

One consequence has to be stated for callers. All the manifests obtained from one soirée share its bundle id and its timestamp, since they do come from that one bundle. Code that records received bundles by id alone would see several manifests under a single key, and that still has to be checked before such code adopts splitByPlaylist. Inventing fresh ids here would be worse, because it would cut the link to the bundle that was actually received.

Tests should pin the two-playlist case above by name and by splitting, the order of the results, and the emptied removals and missing soirée block. They should also pin that a single-playlist manifest comes back as the same instance with its removals, that an unknown name and a null name give an empty result, that the first namesake wins, and that a soirée without playlists splits into nothing. A last check compares the property names in the JSON of a narrowed manifest with those of a directly built single-playlist one. The documentation of the class and of tracks should also point readers to the new route, as the first-playlist limit is easy to miss.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.ObjectMapper;
@@ -12,6 +13,10 @@
 
 /**
  * The JSON manifest of a DIGGO exchange bundle.
+ *
+ * <p>{@link #playlistName} and {@link #tracks} only look at the first playlist. To read any
+ * other playlist of a soirée through them, narrow the manifest with {@link #onlyPlaylist} or
+ * {@link #splitByPlaylist}.
  *
  * @param version   the bundle format version ({@link #PLAYLIST_VERSION} or
  *                  {@link #SOIREE_VERSION})
@@ -95,6 +100,56 @@
                 new SoireeData(soireeName), all);
     }
 
+    /**
+     * The names of every playlist of the bundle, in the order of
+     * {@link #allPlaylists}. A name is null when the manifest gives none, and
+     * several playlists may share the same name.
+     */
+    public List<String> playlistNames() {
+        // Stream.toList() accepts the null name of an unnamed playlist, List.copyOf does not.
+        return allPlaylists().stream().map(PlaylistData::name).toList();
+    }
+
+    /**
+     * This bundle narrowed down to one of its playlists, as a single-playlist
+     * manifest: {@link #playlistName} and {@link #tracks} then read the chosen
+     * playlist. The bundle identifier and the export timestamp are kept.
+     *
+     * @param name the exact playlist name; the first match wins when several
+     *             playlists share it
+     * @return the narrowed manifest, empty when no playlist has that name
+     */
+    public Optional<BundleManifest> onlyPlaylist(String name) {
+        return allPlaylists().stream()
+                .filter(p -> p.hasName(name))
+                .findFirst()
+                .map(this::narrowedTo);
+    }
+
+    /**
+     * One single-playlist manifest per playlist of the bundle, in the order of
+     * {@link #allPlaylists}. They all share this bundle's identifier and
+     * export timestamp.
+     */
+    public List<BundleManifest> splitByPlaylist() {
+        return allPlaylists().stream().map(this::narrowedTo).toList();
+    }
+
+    /** The single-playlist manifest of {@code chosen}, one of {@link #allPlaylists}. */
+    private BundleManifest narrowedTo(PlaylistData chosen) {
+        // Already narrow: chosen is the only playlist, and the removals are its own.
+        if (holdsSinglePlaylist()) {
+            return this;
+        }
+        // Removals concern one playlist and nothing tells which one here, so none are passed on.
+        return new BundleManifest(PLAYLIST_VERSION, bundleId, createdAt, chosen, List.of());
+    }
+
+    /** Is {@link #playlist} all there is, with no soirée block and no playlists list? */
+    private boolean holdsSinglePlaylist() {
+        return playlists.isEmpty() && soiree == null;
+    }
+
     /** Is this bundle carried as a DIGGO soirée? */
     public boolean hasSoiree() {
         return soiree != null;
@@ -113,7 +168,7 @@
         // A single-playlist bundle is recognised by having no soirée block and no playlists list;
         // a soirée bundle with zero playlists returns the empty list instead of falling back to
         // playlist.
-        if (playlists.isEmpty() && soiree == null) {
+        if (holdsSinglePlaylist()) {
             return playlist == null ? List.of() : List.of(playlist);
         }
         return playlists;
@@ -124,7 +179,10 @@
         return playlist == null ? null : playlist.name();
     }
 
-    /** The first playlist's titles. */
+    /**
+     * The first playlist's titles. The other playlists of a soirée bundle are
+     * not included — see {@link #onlyPlaylist} and {@link #splitByPlaylist}.
+     */
     public List<BundleTrack> tracks() {
         // An empty list rather than null when there is no first playlist.
         return playlist == null ? List.of() : playlist.tracks();
@@ -151,6 +209,11 @@
         public PlaylistData {
             tracks = tracks == null ? List.of() : tracks;
         }
+
+        /** Is this the playlist's exact name? Always false for an unnamed playlist. */
+        public boolean hasName(String wanted) {
+            return name != null && name.equals(wanted);
+        }
     }
 
     /**
